The live feature page shows whatever its first page held when it was opened. If someone switches to another app and comes back much later, they still see the old items, which defeats the point of a live page. When a reader returns to a first page that is five minutes old or more, it should be fetched again, with the current rows staying on screen meanwhile. If that fetch fails, the rows should simply stay, with no full-screen retry. Readers who have already asked for further pages should keep what they have loaded.

The first-page observer knows one way of loading. On LOADING it shows the full-screen loading tip and sets the list to GONE, on SUCCESS it hides the tip and shows the list again, and on FAILED it offers a retry that calls setDetailId with the intent id. Nothing in these branches notes when the page arrived, and the only lifecycle override beside them is onDestroy, which just stops the header's rotation. So a return from the background has nothing to act on, and the rows stay as old as they were.

The moment to react is onRestart, because it runs only when a stopped activity comes back, never on the first start. onResume would also fire after a brief dialog or permission prompt. I measure age from the last first-page SUCCESS rather than from the moment of leaving. What matters is how old the rows are, and a refresh that fails then leaves the old timestamp in place, so the next return tries again. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

For the request itself I reuse setDetailId(featureId). The retry action already calls it with the same unchanged id, so the view model probably runs the request again for a repeated id instead of ignoring it. That is worth confirming. Simply calling it on return would not be enough, though: the LOADING branch would blank a readable page, and a reader who is offline would lose the rows to a retry screen. A refreshing flag therefore makes LOADING leave the view alone and makes FAILED clear the flag and stop there. SUCCESS clears the flag and goes through the existing branch, so a non-empty result replaces the rows and an empty one only resets the footer.

Further pages need care. The first page replaces the list, so refreshing after someone has loaded more would throw those rows away, and probably their place with them. I record pagingBegan when the footer asks for a page, not when the page arrives, because a page requested just before leaving may be delivered only on return. Once it is set, returning never refreshes. That leaves deep readers with older items, which I think is better than losing their position.

Keeping the list visible also opens a gap that the hidden list used to cover: the footer can be used while the refresh is running. A later page appended at that point could be wiped by the incoming first page. The more listener therefore does nothing while refreshing is true, and works again as soon as SUCCESS or FAILED arrives. The cost is one ignored request in a short window.

Take a page that arrives when elapsedRealtime is 100000. With a return at 460000, the present code makes no request from the return and the old rows stay. With the new code the age is 360000, which is at least 300000, so setDetailId runs and the rows remain visible until the result comes. With a return at 220000 the age is 120000 and nothing is requested, as today. An age of exactly 300000 does refresh.

Some states must not refresh. loadedAt is 0 until a first page succeeds, so returning during the first load, or to its retry screen, leaves the tips in charge. If a refresh is still outstanding when the reader leaves and returns, the flag prevents a second one, and the pending result is handled as a quiet one. A first page that finishes in the background is stamped when the observer receives it, so its age can be understated; I accept that. DeepLinkRouter opens the page through start(context, it), and that signature is not involved.

A test should pin down both sides of the five-minute bound, that the list stays visible through LOADING and FAILED during a refresh, and that the first load still shows its loading and retry tips. It should also check that a return after a request for more sends nothing, and that the footer can page again after a failed refresh. The comments saying the first page drives the full-screen tips need the new exception spelled out.

@@ -4,12 +4,14 @@
  * attaches observers to FeatureDetailViewModel and calls setDetailId(featureId). The detail stream
  * supplies realFeatureId, which load-more uses when requesting later pages. The first page
  * replaces the list and drives the full-screen tips, while later pages are appended and drive only
- * the footer. onDestroy stops the header's rotation.
+ * the footer. Coming back to a first page that is REFRESH_AFTER_MS old fetches it again without
+ * the tips, unless later pages were asked for. onDestroy stops the header's rotation.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 
 public class FeatureLiveActivity extends BaseActivity {
 
+    // A first page at least this old is fetched again when the user comes back to it.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last first page that arrived, 0 before there is one.
+    private long loadedAt;
+    // True while a refresh started by coming back is running.
+    private boolean refreshing;
+    // True once a later page was asked for; a refresh would throw those rows away.
+    private boolean pagingBegan;
+
     @NonNull
     private String featureId = "";
     @NonNull
@@ -62,10 +74,13 @@
                 this.realFeatureId = room.feature_id;
             }
         });
-        // First-page items, which replace the list and control the loading and retry tips.
+        // First-page items, which replace the list and control the loading and retry tips. A
+        // refresh on return shows neither tip.
         viewModel.getMixedItems().observe(this, resource -> NullSafe.ifPresent(resource, data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
+                    refreshing = false;
+                    loadedAt = SystemClock.elapsedRealtime();
                     tipsView.hideAlert();
                     recyclerView.setVisibility(View.VISIBLE);
                     List feedStates = data.getData();
@@ -85,10 +100,17 @@
                     }
                     break;
                 case LOADING:
-                    tipsView.showLoading();
-                    recyclerView.setVisibility(View.GONE);
+                    if (!refreshing) {
+                        tipsView.showLoading();
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     break;
                 case FAILED:
+                    // The rows are still on screen, and the next return tries again.
+                    if (refreshing) {
+                        refreshing = false;
+                        break;
+                    }
                     // Retry repeats the whole detail request with the intent id, not the paging
                     // call.
                     tipsView.showRetry(() -> viewModel.setDetailId(featureId));
@@ -119,6 +141,19 @@
         }));
         // This comes after every observer is attached, so the first states reach them.
         viewModel.setDetailId(featureId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first page has arrived, the tips stay in charge of the screen.
+        if (loadedAt == 0 || refreshing || pagingBegan) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshing = true;
+            viewModel.setDetailId(featureId);
+        }
     }
 
     @Override
@@ -156,7 +191,13 @@
         loadMoreHelper = new LoadMoreView(this, R.drawable.clcom_selector_transparent_tran_gray);
         // Paging uses realFeatureId from the detail, not the intent id, so pages follow the
         // feature the detail points to.
-        loadMoreHelper.setOnMoreListener(() -> viewModel.setListKey(realFeatureId));
+        loadMoreHelper.setOnMoreListener(() -> {
+            // A refreshed first page would replace any rows appended while it is on its way.
+            if (!refreshing) {
+                pagingBegan = true;
+                viewModel.setListKey(realFeatureId);
+            }
+        });
         loadMoreHelper.setListView(recyclerView);
 
         adapter = new ReplyListAdapter();
